When a broadcast fails in the native player, the watch screen stops with a message asking the viewer to try another source, even if other broadcasts or servers in the list would work. When an embedded page cannot be reached, the screen does not react at all. The screen should move on by itself to the next source that has not failed yet, first in the same server and then in the others. It should show the message only once nothing is left. A tap on any chip starts afresh. Fullscreen must stay clean, and nothing may start playing in the background.

The player listener treats every playback error the same way: `onPlayerError` hides the spinner and shows a message inviting the viewer to pick another source. That is a dead end by design, and the comment above it says the failed chip stays highlighted. The screen already holds the whole list in `servers`, and each server has its own `broadcasts`. So it asks the viewer to do by hand something it has the data to do alone.

The WebView side is quieter still. The client answers ad requests and hides the spinner in `onPageFinished`, but between those two callbacks nothing deals with a page that cannot be loaded. A dead embed therefore leaves whatever the WebView draws for a failed load, and our own message never appears. Any automatic move has to cover both backends, or a list that mixes them still gets stuck halfway.

To move on, the screen must know what is playing. Today it knows only the server, through `curServer`. The broadcast lives solely in the closure of the tapped chip, as the captured `b` and `i`. I want a `curBroadcast` index beside `curServer`, and one function, `selectBroadcast`, that highlights the chip and plays it. The chip tap, the automatic start of the first broadcast and the move after a failure can then all share that path. This also removes the highlight loop from inside the chip lambda.

The second thing to remember is which sources have failed. A plain step to the next index would circle forever when everything is down. I keep a set of server and broadcast index pairs called `failed`. Each failure adds the current pair, and a source already in the set is never chosen again. The list is finite, so the walk always ends.

A small example shows the difference. Take two servers, the first with two broadcasts and the second with one, where the first broadcast fails. Today the message appears at once and playback stops. With the new code, `failed` holds (0, 0), the step gives (0 + 1) % 2 = 1, and the second broadcast starts. If that fails too, the only other candidate in the server is index 0, which is already in the set, so server 1 starts. If server 1 fails as well, there is nothing left in it, and server 0 is skipped because (0, 0) has failed. Only then does the same message as today appear.

The walk wraps within the server rather than starting from the top each time. With three broadcasts and a tap on the last one, index 2, a failure goes to (2 + 1) % 3 = 0, then to 1 if 0 fails, and then stops if the list has no other server. Every broadcast of the server gets one try before the walk leaves it. That means another server is either untouched or entirely used up, so checking its first broadcast is enough, and the existing `selectServer`, which starts a server at its first broadcast, can be reused as it is. Servers with an empty broadcast list are skipped.

A tap is a deliberate request, so it clears the set. Without that, someone returning to a source that failed a minute ago would get one attempt at it, but the walk would then refuse every earlier failure. I considered clearing the set on successful playback as well, but I decided against it: two streams that each play for a moment and then die would swap places endlessly. The cost is that a source which failed early and recovered later is not retried automatically until the viewer taps something.

Fullscreen needs care, because moving to another server rebuilds the broadcast row. The current visibility rule there looks only at the number of broadcasts and servers, which is fine while rebuilding can come only from a visible chip or from the first start. Once a failure can rebuild the row, it would appear on top of a fullscreen picture. The rule has to include `fullscreen`. Leaving fullscreen probably recomputes the row from `curServer`, which is already up to date by then.

The background case is the one I would most regret missing. `onPause` pauses the player, but a buffering player can still report an error afterwards, and starting the next source would most likely begin playback with the app out of sight. So a failure while paused is only recorded, and the move happens in `onResume`. The comment in `onPause` says playback stays paused until the user plays it, and that needs a qualification: a replacement for a source that died in the meantime does start on return. I accept this, since the alternative is a black screen with no explanation.

The same pause raises another question. A live HLS stream that stays paused long enough falls out of the server's live window, and on resuming the player reports `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today that produces the failure message, which is merely unhelpful. With automatic moves it would be worse, throwing the viewer off a perfectly healthy stream. That one error code is therefore handled first, by seeking to the default position and preparing again, and it does not count as a failure.

For the WebView I listen to `onReceivedError` only, and only when the request is for the main frame. A tracker or image that fails to load says nothing about the stream. I deliberately leave HTTP error statuses alone: a page can answer with an error status and still contain a working player, or run a script check before letting the viewer through. Moving away from those would break embeds that play today. The handler also ignores errors when the WebView is hidden, because the native player has then taken over and the page is no longer what the viewer is watching.

Two rough edges remain on that side. `onPageFinished` for the failed page probably still fires after the move, so the spinner may vanish a little early while the next source loads, which is cosmetic. A late error from one page arriving after a switch to another page would be charged to the new one. The platform generally does not report aborted loads as errors, so I do not think it is worth comparing addresses, which redirects would make unreliable anyway.

When everything has failed, I blank the WebView before showing the message so the text does not sit over a browser error page. For a list with a single server and a single HLS broadcast, the visible result is the same as now: one failure, one message. `PlayerActivity.start` keeps its three parameters, so the interstitial and the ads helper that launch this screen are unaffected. Selecting a server with no broadcasts still shows its own message and does not jump elsewhere, but `curBroadcast` becomes -1 there so that a stray late error is ignored.

Tests should raise a player error on a mixed list and check the highlighted chip after each step, ending in the message once every source has failed. They should also check that a tap afterwards permits a full second walk, that a failure in fullscreen leaves the broadcast row hidden after a change of server, and that a failure between pause and resume starts nothing until resume. A subresource error in the WebView should change nothing, and an error behind the live window should keep the same broadcast selected.

@@ -5,7 +5,9 @@
  * and plays its first broadcast. HLS broadcasts go to a lazily created ExoPlayer, and every other
  * type goes to a WebView whose requests are filtered against an ad-domain list. Only one backend
  * plays at a time, because starting one stops the other. Fullscreen hides both rows and forces
- * landscape, and it is undone by the close button or back.
+ * landscape, and it is undone by the close button or back. A source that fails hands over to the
+ * next one that has not failed yet, first in its own server and then in the others; the failure
+ * message appears only when none is left, and a tap on any chip makes every source eligible again.
  */
 package online.teltetro.app.ui.player
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -65,6 +68,23 @@
      */
     private var curServer = 0
     /**
+     * Index of the selected broadcast within the selected server, or -1 while that server has none.
+     */
+    private var curBroadcast = -1
+    /**
+     * Server and broadcast index pairs that failed since the viewer last tapped a chip. They are
+     * skipped when moving on, which is what makes the walk through the sources end.
+     */
+    private val failed = HashSet<Pair<Int, Int>>()
+    /**
+     * True between onPause and onResume, when no new source may start.
+     */
+    private var paused = false
+    /**
+     * Set when a source failed while paused, so onResume knows it has to move on.
+     */
+    private var failoverPending = false
+    /**
      * Null until the first HLS broadcast, and set back to null by releasePlayer so the next HLS
      * broadcast builds a fresh player.
      */
@@ -132,7 +152,10 @@
         // The server row appears only when there is a choice, that is, two or more servers.
         binding.serverBar.visibility = if (servers.size > 1) View.VISIBLE else View.GONE
         servers.forEachIndexed { i, s ->
-            val chip = makeChip(s.name.ifBlank { "سيرفر ${i + 1}" }) { selectServer(i) }
+            val chip = makeChip(s.name.ifBlank { "سيرفر ${i + 1}" }) {
+                clearFailures()
+                selectServer(i)
+            }
             // Gap between neighbouring chips; at density 2.625, dp(8) is 21 px.
             if (i > 0) (chip.layoutParams as LinearLayout.LayoutParams).marginStart = dp(8)
             binding.serverChips.addView(chip)
@@ -155,17 +178,15 @@
         binding.bcChips.removeAllViews()
         val bcs = server.broadcasts
         // One server with three broadcasts shows the row, two servers with one broadcast each also
-        // show it, and one server with one broadcast hides it.
-        binding.bcBar.visibility = if (bcs.size > 1 || servers.size > 1) View.VISIBLE else View.GONE
+        // show it, and one server with one broadcast hides it. In fullscreen it stays hidden,
+        // because a failure can move to another server there.
+        binding.bcBar.visibility =
+            if (!fullscreen && (bcs.size > 1 || servers.size > 1)) View.VISIBLE else View.GONE
 
         bcs.forEachIndexed { i, b ->
             val chip = makeChip(b.name.ifBlank { "بث ${i + 1}" }) {
-                // Each chip highlights itself by its captured index and plays the broadcast
-                // captured with it.
-                for (j in 0 until binding.bcChips.childCount) {
-                    styleChip(binding.bcChips.getChildAt(j) as TextView, j == i)
-                }
-                playBroadcast(b.type, b.value)
+                clearFailures()
+                selectBroadcast(i)
             }
             if (i > 0) (chip.layoutParams as LinearLayout.LayoutParams).marginStart = dp(8)
             binding.bcChips.addView(chip)
@@ -174,13 +195,73 @@
         // Selecting a server always starts its first broadcast, so switching servers never leaves
         // the old stream playing.
         if (bcs.isNotEmpty()) {
-            styleChip(binding.bcChips.getChildAt(0) as TextView, true)
-            playBroadcast(bcs[0].type, bcs[0].value)
+            selectBroadcast(0)
         } else {
+            curBroadcast = -1
             // The previous server's stream stops, so it does not play under the message.
             releasePlayer(); stopWeb()
             showMsg("مفيش بث في السيرفر ده")
         }
+    }
+
+    /**
+     * Highlights and plays one broadcast of the selected server; index must be in range.
+     */
+    private fun selectBroadcast(index: Int) {
+        curBroadcast = index
+        for (j in 0 until binding.bcChips.childCount) {
+            styleChip(binding.bcChips.getChildAt(j) as TextView, j == index)
+        }
+        val b = servers[curServer].broadcasts[index]
+        playBroadcast(b.type, b.value)
+    }
+
+    /* ───── الانتقال التلقائي عند الفشل ───── */
+
+    /**
+     * Called for every chip tap: the viewer's own choice makes all sources eligible again.
+     */
+    private fun clearFailures() {
+        failed.clear()
+        failoverPending = false
+    }
+
+    private fun onSourceFailed() {
+        // A late error after choosing an empty server belongs to no broadcast.
+        if (curBroadcast < 0) return
+        failed.add(curServer to curBroadcast)
+        if (paused) {
+            // Starting a source now would play it in the background, so onResume does it.
+            binding.progress.visibility = View.GONE
+            failoverPending = true
+        } else {
+            playNextSource()
+        }
+    }
+
+    private fun playNextSource() {
+        failoverPending = false
+        // The rest of this server comes first, starting after the current broadcast and wrapping.
+        val count = servers[curServer].broadcasts.size
+        val nextBroadcast = (1 until count)
+            .map { (curBroadcast + it) % count }
+            .firstOrNull { (curServer to it) !in failed }
+        if (nextBroadcast != null) {
+            selectBroadcast(nextBroadcast)
+            return
+        }
+        // A server is left only when all its broadcasts failed, so another one is either untouched
+        // or used up, and its first broadcast tells which.
+        val nextServer = (1 until servers.size)
+            .map { (curServer + it) % servers.size }
+            .firstOrNull { servers[it].broadcasts.isNotEmpty() && (it to 0) !in failed }
+        if (nextServer != null) {
+            selectServer(nextServer)
+            return
+        }
+        // Blanks a failed page so the message does not sit on top of the WebView's error page.
+        stopWeb()
+        showMsg("تعذّر التشغيل — جرّب مصدر آخر")
     }
 
     /* ───── التشغيل ───── */
@@ -241,11 +322,15 @@
                 // The spinner is shown only while buffering and hidden in every other state.
                 binding.progress.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
             }
-            // A failed stream keeps its chip highlighted and shows a message inviting the user to
-            // pick another source.
             override fun onPlayerError(error: PlaybackException) {
-                binding.progress.visibility = View.GONE
-                showMsg("تعذّر التشغيل — جرّب مصدر آخر")
+                // A long pause can drop a healthy live stream out of its window; rejoin it at the
+                // live position instead of giving it up.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    p.seekToDefaultPosition()
+                    p.prepare()
+                    return
+                }
+                onSourceFailed()
             }
         })
         exo = p
@@ -307,6 +392,12 @@
                     }
                 }
                 return null
+            }
+            // Only the page itself counts, not its images or scripts, and only while the WebView is
+            // the active backend. HTTP error statuses are left alone, since such a page may still
+            // hold a working player.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame && binding.webView.visibility == View.VISIBLE) onSourceFailed()
             }
             // This also fires for the blank page loaded by stopWeb, which only hides the spinner.
             override fun onPageFinished(view: WebView, url: String) {
@@ -405,8 +496,9 @@
 
     override fun onPause() {
         super.onPause()
+        paused = true
         // The player is paused here and onResume does not restart it, so HLS playback stays paused
-        // until the user plays it.
+        // until the user plays it. Only a source that failed meanwhile is replaced on return.
         exo?.pause()
         try { binding.webView.onPause() } catch (_: Exception) {}
     }
@@ -414,6 +506,8 @@
     override fun onResume() {
         super.onResume()
         try { binding.webView.onResume() } catch (_: Exception) {}
+        paused = false
+        if (failoverPending) playNextSource()
     }
 
     override fun onDestroy() {
